The app component always builds its ApiClient, PreferencesHelper and LocationManager from their factories. Nothing can hand it a ready-made instance. Instrumented tests and debug builds therefore cannot run the screens against a fake API client, an in-memory preferences store or a scripted location source, short of writing a second component by hand.

The component should optionally accept fixed instances for these three outward-facing bindings and wire the rest of the graph around them. It should also fail clearly when no Context is supplied. The existing one-argument construction must keep behaving exactly as it does today.

Today the constructor takes only a Context and wires the whole graph from the *_Factory classes. contextProvider comes from InstanceFactory.create(appContext). apiClientProvider is ApiClient_Factory.create() with no scope. PreferencesHelper and LocationManager are both DoubleCheck.provider over their factories, each fed contextProvider. Everything else is built on top of those: DataManager from the ApiClient and PreferencesHelper providers, and the repositories and ImageManager from DataManager. Every inject method then reads from these final fields.

The trouble is that three of those leaves talk to the outside world. ApiClient talks to the network, PreferencesHelper to on-device storage, and LocationManager to the location hardware. All three are fixed to their factories. App constructs the component with new AppComponentImpl(this), and that is the only way in. A test that wants MapViewModel to see canned cars, or a debug build that wants to replay a route, has no seam at all. The fields are final and assigned only inside the constructor, so a subclass cannot swap them either, and the class is final anyway.

What I want is a way to hand the component an ApiClient, a PreferencesHelper or a LocationManager, or any mix of them. Each given instance should then stand in for its factory everywhere downstream. Anything not given should be wired exactly as now. The file already describes itself as written the way Dagger would generate it, and Dagger's answer here is a nested Builder with one setter per supplied dependency and a build() that checks required ones. I follow that shape. A caller chains context(...), optionally apiClient(...), preferencesHelper(...) and locationManager(...), and then calls build().

There are other routes the code itself suggests. One is more public constructors taking Provider arguments, but that opens the door to callers passing scoped or unscoped providers with surprising sharing. It would also grow into a telescoping set of overloads. Another is to accept a Provider in the builder, but then the caller decides the sharing semantics of a binding the component otherwise owns. Taking plain instances keeps the rule simple: a given instance is the one instance every get() returns. That is exactly what InstanceFactory.create already does for the Context, so I reuse it and add no new machinery.

Structurally, the public one-argument constructor stays and delegates to a private four-argument constructor, passing null for the three overrides. All wiring moves into the private one. Null there means "not given, use the factory". A small static helper, instanceOr, returns InstanceFactory.create(instance) when the instance is non-null and the fallback provider otherwise. Using it for the three leaves keeps the dependency order unchanged. apiClientProvider and preferencesHelperProvider are still assigned before dataManagerProvider reads them, and contextProvider still comes first, so the existing comment about the compiler rejecting reads of unassigned finals stays true.

In the fallback case, the provider objects built are the same ones the old lines built: ApiClient_Factory.create() bare, and DoubleCheck.provider over PreferencesHelper_Factory and LocationManager_Factory. new AppComponentImpl(this) therefore produces an identical graph. In the override case the factory-backed fallback is still constructed as an argument but never reached, and constructing a factory does no work until get(). A given PreferencesHelper or LocationManager needs no DoubleCheck, because InstanceFactory already returns the same object on every call.

Null handling needs care in two places. First, a null Context through the public constructor must still fail the way it does now. It reaches InstanceFactory.create(appContext) in the private constructor just as before, so that stays. Second, because null inside the private constructor means "use the factory", a builder setter that accepted null would silently fall back to the real network or storage. That is the worst failure for a test. So every builder setter runs Objects.requireNonNull on its argument and names it in the message, which needs a java.util.Objects import. build() throws IllegalStateException when context(...) was never called, so a forgotten Context shows up at build time rather than as a confusing NPE.

Take an example without overrides. With new AppComponentImpl(ctx), two calls to apiClientProvider.get() give two distinct ApiClient objects, each fresh from the factory. The first preferencesHelperProvider.get() runs PreferencesHelper_Factory with ctx, and later calls return that same helper. That is unchanged from today.

Now an example with overrides. With the builder given context(ctx).apiClient(fake).locationManager(scripted), both apiClientProvider.get() calls return fake. Every DataManager that dataManagerProvider builds therefore probably receives fake, and with it the repositories, ImageManager and the DataManager that SessionCookieJar gets. Injecting MainViewModel or CarInfoFragment hands them scripted, and LocationManager_Factory never runs. PreferencesHelper was not given, so it still comes from its DoubleCheck-wrapped factory with ctx.

DataManager itself is not a builder input. It is built from ApiClient and PreferencesHelper, so fixing those two controls what it does. Accepting a DataManager as well would let a caller create a graph where DataManager and the repositories disagree about which ApiClient is live. The repositories stay internal for the same reason: they are composed from DataManager and CarRepository inside this class, and the scoped sharing among them (FilterRepository and UserRepository both reading the one CarRepository) is the component's job to guarantee.

Several comments become partly false and need mending. The header says ApiClient is never cached and always goes to its factory, and that LocationManager and PreferencesHelper are wrapped in DoubleCheck. The class Javadoc describes only the factory-built graph. The apiClientProvider field comment says the class keeps no ApiClient of its own, which no longer holds when one is given. The constructor comment on DoubleCheck for PreferencesHelper now applies only to the fallback. The contextProvider comment still holds, since the builder passes its Context into the constructor. The locationManagerProvider comment about every screen getting the same LocationManager also holds either way.

The new lines stick to the file's existing style. Two-space indentation, Javadoc on non-obvious members, and inline comments above each wiring line. The only outside calls are InstanceFactory.create, DoubleCheck.provider and the factories already used, plus Objects.requireNonNull from the standard library.

Tests should pin a few things. The first is that new AppComponentImpl(ctx) and a builder given only ctx behave identically, for example both yield distinct ApiClients per get(). The second is that a builder without a Context throws IllegalStateException on build(). The third is that each setter rejects null with a NullPointerException. The last is that a given LocationManager is the exact instance injected into MainViewModel and CarInfoFragment, and probably also into MapViewModel; that assumes those fields are reachable from the test, which still has to be checked per class. A test with a given ApiClient should show that two separate inject calls receiving DataManager both end up backed by that one client.

@@ -2,8 +2,10 @@
  * Builds every provider once in the constructor, in dependency order, and reuses them for all
  * later inject calls. PreferencesHelper, CarRepository, UserRepository, FilterRepository,
  * ImageManager and LocationManager are wrapped in DoubleCheck, so each is created on its first
- * get() and then shared. ApiClient and DataManager are not, so nothing here caches them and each
- * get() goes straight to their factory. Each inject method builds a members injector over the
+ * get() and then shared. ApiClient and DataManager are not, so each get() goes straight to their
+ * factory. Through the Builder, fixed ApiClient, PreferencesHelper and LocationManager instances
+ * can take the place of their factories; such an instance is what every get() of that binding
+ * returns, with no DoubleCheck around it. Each inject method builds a members injector over the
  * providers its target needs and fills the target's fields with them.
  */
 package tech.selrilin.togoapp.di;
@@ -13,6 +15,7 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
 
+import java.util.Objects;
 import javax.inject.Provider;
 
 import tech.selrilin.togoapp.data.CarRepository;
@@ -85,7 +88,8 @@
 /**
  * AppComponent written by hand in the way Dagger would generate it: the graph is built from the
  * *_Factory classes, the @Singleton bindings wrapped in DoubleCheck, and each inject goes through
- * the target's *_MembersInjector.
+ * the target's *_MembersInjector. The public constructor wires every binding from its factory;
+ * the Builder lets tests and debug builds supply the bindings that reach outside the app.
  */
 public final class AppComponentImpl implements AppComponent {
 
@@ -95,8 +99,9 @@
   private final Provider<Context> contextProvider;
 
   /**
-   * Not wrapped in DoubleCheck, so this class keeps no ApiClient of its own; whatever the factory
-   * returns is what DataManager gets.
+   * Not wrapped in DoubleCheck: unless the Builder was given an ApiClient, this class keeps none of
+   * its own and whatever the factory returns is what DataManager gets. A given ApiClient is
+   * returned by every get(), so every DataManager shares it.
    */
   private final Provider<ApiClient> apiClientProvider;
 
@@ -126,18 +131,31 @@
   private final Provider<LocationManager> locationManagerProvider;
 
   /**
-   * appContext is the application Context that PreferencesHelper and LocationManager get.
+   * appContext is the application Context that PreferencesHelper and LocationManager get. Every
+   * binding is built by its factory; use the Builder to fix some of them to given instances.
    */
   public AppComponentImpl(Context appContext) {
+    this(appContext, null, null, null);
+  }
+
+  /**
+   * A null apiClient, preferencesHelper or locationManager means that binding comes from its
+   * factory, exactly as the public constructor wires it.
+   */
+  private AppComponentImpl(Context appContext, ApiClient apiClient,
+      PreferencesHelper preferencesHelper, LocationManager locationManager) {
     // InstanceFactory.create rejects a null Context, so a null appContext fails here, not at a
     // later injection.
     this.contextProvider = InstanceFactory.create(appContext);
     // The lines run in dependency order: each factory takes providers assigned above it, and the
     // compiler rejects reading a final field before it is assigned.
-    this.apiClientProvider = ApiClient_Factory.create();
-    // DoubleCheck makes the first get() build the PreferencesHelper under a lock and return that
-    // instance ever after, even across threads.
-    this.preferencesHelperProvider = DoubleCheck.provider(PreferencesHelper_Factory.create(contextProvider));
+    // A given ApiClient goes to every DataManager; otherwise each get() builds a new one.
+    this.apiClientProvider = instanceOr(apiClient, ApiClient_Factory.create());
+    // A given PreferencesHelper is shared as it is. Otherwise DoubleCheck makes the first get()
+    // build the PreferencesHelper under a lock and return that instance ever after, even across
+    // threads.
+    this.preferencesHelperProvider = instanceOr(preferencesHelper,
+        DoubleCheck.provider(PreferencesHelper_Factory.create(contextProvider)));
     // DataManager combines the unscoped ApiClient with the single PreferencesHelper.
     this.dataManagerProvider = DataManager_Factory.create(apiClientProvider, preferencesHelperProvider);
     this.carRepositoryProvider = DoubleCheck.provider(CarRepository_Factory.create(dataManagerProvider));
@@ -148,8 +166,16 @@
     this.filterRepositoryProvider = DoubleCheck.provider(FilterRepository_Factory.create(dataManagerProvider, carRepositoryProvider));
     // ImageManager gets its data from DataManager and, once created, is shared.
     this.imageManagerProvider = DoubleCheck.provider(ImageManager_Factory.create(dataManagerProvider));
-    // LocationManager gets only the application Context.
-    this.locationManagerProvider = DoubleCheck.provider(LocationManager_Factory.create(contextProvider));
+    // LocationManager gets only the application Context, unless a fixed one was given.
+    this.locationManagerProvider = instanceOr(locationManager,
+        DoubleCheck.provider(LocationManager_Factory.create(contextProvider)));
+  }
+
+  /**
+   * Returns a provider of instance when one was given, and fallback otherwise.
+   */
+  private static <T> Provider<T> instanceOr(T instance, Provider<T> fallback) {
+    return instance != null ? InstanceFactory.create(instance) : fallback;
   }
 
   @Override
@@ -298,4 +324,56 @@
     // PrimeCarFragment gets the shared ImageManager.
     PrimeCarFragment_MembersInjector.create(imageManagerProvider).injectMembers(primeCarFragment);
   }
+
+  /**
+   * Builds the component from the application Context and, optionally, fixed instances that take
+   * the place of the ApiClient, PreferencesHelper and LocationManager the factories would build.
+   * Everything not given is wired exactly as the public constructor wires it.
+   */
+  public static final class Builder {
+
+    private Context appContext;
+
+    private ApiClient apiClient;
+
+    private PreferencesHelper preferencesHelper;
+
+    private LocationManager locationManager;
+
+    public Builder context(Context appContext) {
+      this.appContext = Objects.requireNonNull(appContext, "appContext");
+      return this;
+    }
+
+    /**
+     * Every DataManager, and so every repository, then talks to this ApiClient.
+     */
+    public Builder apiClient(ApiClient apiClient) {
+      this.apiClient = Objects.requireNonNull(apiClient, "apiClient");
+      return this;
+    }
+
+    /**
+     * Every DataManager then reads and writes through this PreferencesHelper.
+     */
+    public Builder preferencesHelper(PreferencesHelper preferencesHelper) {
+      this.preferencesHelper = Objects.requireNonNull(preferencesHelper, "preferencesHelper");
+      return this;
+    }
+
+    /**
+     * Every target that asks for location then receives this LocationManager.
+     */
+    public Builder locationManager(LocationManager locationManager) {
+      this.locationManager = Objects.requireNonNull(locationManager, "locationManager");
+      return this;
+    }
+
+    public AppComponentImpl build() {
+      if (appContext == null) {
+        throw new IllegalStateException("Context must be set");
+      }
+      return new AppComponentImpl(appContext, apiClient, preferencesHelper, locationManager);
+    }
+  }
 }
